Clearing the selected field is final today. The route goes to null and nothing remembers which field was selected, so a screen cannot offer an undo after an accidental clear unless it keeps its own copy.

Make it possible to bring back the field that the last clear deselected, and let a screen observe which field that is, if any. Choosing another field ends the offer, and bringing a field back must never replace a selection that is already there. The values that the route, clearing and adding a field produce today must stay the same.

The selection is a single value in the repository's StateFlow. getRoute hands that flow out, clear writes null into it, and addDevice calls clear and then writes the new field. Nothing reads the old value before it is overwritten. With field A selected, clear leaves the route at null and this class has no trace of A. An undo can only work if some caller thought to save A beforehand.

The class that performs the clear is the natural place to remember what was cleared. If each screen saved the route's value before calling clear, every caller would need the same extra steps, and a screen that clears without saving would still lose the field. So I keep one extra value here, a MutableStateFlow named clearedField that starts at null. A flow suits this better than a plain variable, because an undo button has to appear and disappear as the value changes. getClearedField exposes it as a StateFlow, in the same way that getRoute exposes the selection.

clear now reads the current value first and stores it in clearedField only if it is not null. That condition matters for a repeated clear. With A selected, the first clear stores A and sets the route to null. The second finds null, leaves A remembered and writes null again, which a StateFlow treats as no change. Without the condition, a double tap on a clear button would destroy the very thing the undo needs.

addDevice needs more care because it goes through clear today. If it kept doing so, moving from A to B would publish A in clearedField for a moment before it could be dropped, and a screen might flash an undo for a field the user had just replaced on purpose. So for a real field, addDevice writes the null itself, then the field, then empties clearedField. The route still receives null followed by B, as it does now.

A null argument to addDevice is the odd case. Today it amounts to a clear: null is written by clear and then written again. I keep that meaning and make it explicit by handing null to clear and returning. The route ends at null as before, and the field that was selected is remembered just as it is for a direct clear. Treating null as a new selection would have emptied clearedField and left the user with neither a field nor an undo.

restoreField does the bringing back. It takes the remembered field, returns false if there is none, forgets it, and then selects it only if the route still holds null. I use compareAndSet for that last step instead of a separate read and write. The flow belongs to the repository, so other code can probably write to it too, and a field selected that way must win. In that case restoreField returns false and the remembered field is dropped, since a newer choice has overtaken it. Forgetting before selecting is deliberate as well: a clear that arrives just after the selection stores its own value, and nothing afterwards wipes it out.

Two sequences show the difference. Select A, then clear: today the route is null and stays so until someone supplies a field. With the new code the route is also null, but clearedField holds A, and restoreField sets the route to A, empties clearedField and returns true. For the second, select A, clear, then add B: the route ends at B both now and afterwards. clearedField is null by then, so restoreField returns false and B stays selected. Clearing at that point remembers B, not A, which makes this a single step of undo and not a history.

I considered dropping the remembered field after a sync, because the field might no longer exist. I decide against it. Neither clear nor addDevice compares the selection with any list of fields, so a restored field is no more out of date than the same field would be had it never been cleared. Special treatment for the remembered value alone would be inconsistent.

One limit follows from where the value lives. The selection sits in the repository, while the remembered field sits in this object, so an undo works only through the same FieldUseCaseImpl that did the clear. The component hands out this class through notifications(), and whether it returns the same object each time still has to be checked. If it does not, screens that share an undo need to share the instance. Because callers receive the concrete class, the two new methods can be reached without touching the TrackingRepository interface.

Tests should pin down that a clear followed by a restore returns the same field on the route, and that a second restore returns false. They should cover the double clear, adding B after clearing A, and addDevice with null. One more should write a field straight into the repository's flow after a clear and check that restoreField leaves it alone. A last check should collect getClearedField while moving from A to B and confirm that A never appears there.

@@ -2,8 +2,9 @@
  * Implements TrackingRepository on top of a SupplyRepository, covering fields, the selected field,
  * sync and culture selection. observeDevices turns the repository's Rx stream into a Flow of Field
  * lists. getState combines that flow with the sync state through SelectedCulturesFunction. The
- * selected field lives in the repository's StateFlow, which getRoute returns and which clear and
- * addDevice write.
+ * selected field lives in the repository's StateFlow, which getRoute returns and which clear,
+ * addDevice and restoreField write. The field that clear last deselected is kept in this object, so
+ * that restoreField can select it again until another field is added.
  */
 package app.usecase;
 
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import io.reactivex.Observable;
 
 public final class FieldUseCaseImpl implements TrackingRepository {
     public final SupplyRepository fieldRepository;
+
+    // The field that the last clear deselected, or null when there is nothing to restore.
+    private final MutableStateFlow<Field> clearedField = StateFlowKt.MutableStateFlow(null);
 
     public FieldUseCaseImpl(SupplyRepository fieldRepository) {
         this.fieldRepository = fieldRepository;
@@ -62,16 +68,52 @@
         return fieldRepository.getSelectedField();
     }
 
+    /**
+     * Returns the field that restoreField would try to select again. The value is null when nothing
+     * has been cleared, or when a field has been added or restored since.
+     */
+    public final StateFlow<Field> getClearedField() {
+        return clearedField;
+    }
+
     @Override
     public final void clear() {
+        Field selected = (Field) fieldRepository.getSelectedField().getValue();
+        // Clearing twice in a row keeps the field that the first call deselected.
+        if (selected != null) {
+            clearedField.setValue(selected);
+        }
         fieldRepository.getSelectedField().setValue((Field) null);
     }
 
     @Override
     public final void addDevice(Field field) {
-        clear();
-        // The field is written right after the null that clear sets.
+        if (field == null) {
+            clear();
+            return;
+        }
+        // The field is written right after a null. clear is not used for that null, because it
+        // would briefly offer the replaced field for restoring.
+        fieldRepository.getSelectedField().setValue((Field) null);
         fieldRepository.getSelectedField().setValue(field);
+        clearedField.setValue(null);
+    }
+
+    /**
+     * Selects the field that the last clear deselected. A field that is already selected is never
+     * replaced.
+     *
+     * @return true if the field was selected again, false if there was nothing to restore or
+     *     another field is selected
+     */
+    public final boolean restoreField() {
+        Field field = clearedField.getValue();
+        if (field == null) {
+            return false;
+        }
+        // Forgotten before it is selected, so that a clear right after the selection is not lost.
+        clearedField.setValue(null);
+        return fieldRepository.getSelectedField().compareAndSet((Field) null, field);
     }
 
     @Override
